Reading and saving the global watch-face options is written out by hand for every option. Each getter that falls back to the type 13 config repeats the same load and parse, nearly every setter repeats the commit and the modify-time stamp, and the config lookup asks the data layer for the same entry twice. A new option can easily miss a step. State each of these once, keeping every returned value, stored key, default and write order. A setter that does other work between its commit and its stamp may stay as it is. The only difference should be one data-layer read fewer.

The global options share two behaviours, and both are copied per option. On the read side a getter checks whether its preference key exists; if not, it loads the type 13 config through getD3Config, parses it and asks the parsed object for one field. On the write side a setter commits one key and then calls saveGlobalLastModifyTime. Apart from the extra work in the dim-time pair, only the key, the type, the default and the field name differ from one such method to the next.

The risk in that repetition is mostly on the write side. If a new setter commits its key and forgets the second line, nothing fails: the value is stored, but the stamp stays old. DataCenterHelper hands getGlobalLastModifyTime on to its own callers, so a stale stamp probably means some consumer decides that nothing has changed. I want the pairing to live in one method, so that a setter using it cannot do half of the job.

For the setters I choose a helper that takes a SharedPreferences.Editor instead of one helper per value type. The options are stored as booleans, ints and, in saveLocal, a string, so typed helpers would mean three near-identical methods and bring back a smaller form of the same duplication. With an Editor argument each setter still shows its putBoolean, putInt or putString call with its own key, and commitGlobal does the commit followed by the stamp.

I also consider putting the value and the stamp into one editor, which would save a commit. That is tempting, but it changes what happens on disk: today there are two commits, the value first and the stamp second, and a listener on the preferences would see them in that order. This work is about shape, so the two commits and their order stay.

saveDimAfterTime does not fit the helper exactly, because it pushes the value into WearApplication between its commit and its stamp. Routing it through commitGlobal would move that push after the stamp. The effect is probably nil, yet I have no reason to reorder it, so I leave it alone and say so in the helper's comment. Otherwise the next reader would wonder whether it was overlooked.

For the getters, the repeated part is the pair of lines that fetch the JSON and parse it. I give that pair a name, getD3SingleConfig, and each getter becomes a single conditional: the stored value if the key is there, otherwise one field of the parsed config. The key, the default passed to getInt or getBoolean and the config accessor remain in the getter, where someone checking a single option will look for them.

A more ambitious version would fold the whole conditional into a generic helper that receives the key, the default and the fallback value. The catch is that the fallback would then have to be computed before the call, so every read of a stored preference would also load and parse the type 13 config. Passing the fallback lazily avoids that, but needs a callback object per getter, which is longer than what it replaces. A conditional expression evaluates only the branch it takes, so the config is still touched only when the key is absent.

Take getTemperatureDegree with no stored temperature key and a type 13 config whose temperature value is 1. The present code finds contains false, parses the config and returns 1; the new expression takes its second branch and returns 1 as well. With the key stored as 0, contains is true in both versions, getInt returns 0 and the config is never loaded. The -1 default is passed to getInt in both versions and matters in neither case, since the key is known to exist.

getDimAfterTime needs a little more care because it is not a pure read. It also passes the value to WearApplication.setDimAfterTime and logs it. I replace only the part that works out interActiveTime; the push, the log line and the return stay below it and run for both sources. The initial 0 disappears because the variable now receives its real value where it is declared, and that 0 was never observable anyway.

The parser can return null: the saveGlobalConfigs overload without arguments checks for it and returns without writing. The getters have no such check today, so an unparsable config gives them a NullPointerException when they call the accessor. The shared method simply passes the null on. The seeding method keeps its check, and the getters fail in the same way as before. Inventing a default here would be a change of behaviour that nobody asked for, so I only note the null in the comment.

In getConfig the same getSetting call appears twice with the same node id, section, key and default: once to compare the result with the empty string, and again in the else branch to fetch the text. I read it once into configKey and test that. If the entry is missing, configKey is the empty string, which is exactly what it was initialised to before, so the old-key lookup and the default branch below start from the same state.

For type 13 the key is TYPE13. Suppose the data layer holds some JSON text under it: the present code reads that text, sees that it is not empty, reads it again and returns it; the new code reads it once and returns it. If nothing is held there, one read happens in both versions and the migrate-or-default block runs. The one difference is the missing second read, which also closes the small window in which the entry could change between the check and the fetch.

Nothing that callers use changes. The public signatures stay, the preference keys are the same constants, and the data-layer section and key are built as before, so settings already saved on a watch are read back as they are. The comment in getTemperatureDegree does need attention: it explains the repeated parse, which now belongs with the shared method, and its list of getters that follow the pattern leaves out the weather refresh one.

A test should pin down both sides of each getter: key absent gives the config's field, key present gives the stored value even when it differs from the config. For the setters it should check that a save updates the value and moves getGlobalLastModifyTime forward from a known older stamp, including saveLocal and saveIsHolidayTheme. For getConfig, one case with a stored entry and one without are enough, the first ideally also counting a single getSetting call if the data manager can be faked.

@@ -92,34 +92,38 @@
         return getSp().getLong(PREFERENCE_GLOBAL_CONFIG_LAST_MODIFY_TIME, 0);
     }
 
+    /**
+     * Commits one pending global setting and then stamps the global modify time, in that order.
+     * saveDimAfterTime does not use this, because it updates WearApplication between the two
+     * steps.
+     */
+    private void commitGlobal(SharedPreferences.Editor editor) {
+        editor.commit();
+        saveGlobalLastModifyTime();
+    }
+
     private void saveIsPeekBackground(boolean isPeekBackground) {
-        getSp().edit().putBoolean(IS_PEEK_BACKGROUND_ENABLED, isPeekBackground).commit();
-        saveGlobalLastModifyTime();
+        commitGlobal(getSp().edit().putBoolean(IS_PEEK_BACKGROUND_ENABLED, isPeekBackground));
     }
 
     private void saveIsPeekPreview(boolean isPeekPreview) {
-        getSp().edit().putBoolean(IS_PEEK_ENABLED, isPeekPreview).commit();
-        saveGlobalLastModifyTime();
+        commitGlobal(getSp().edit().putBoolean(IS_PEEK_ENABLED, isPeekPreview));
     }
 
     private void saveMotionType(int type) {
-        getSp().edit().putInt(MOTION_TYPE, type).commit();
-        saveGlobalLastModifyTime();
+        commitGlobal(getSp().edit().putInt(MOTION_TYPE, type));
     }
 
     private void saveStepCountsDataSource(int source) {
-        getSp().edit().putInt(STEP_SOURCE, source).commit();
-        saveGlobalLastModifyTime();
+        commitGlobal(getSp().edit().putInt(STEP_SOURCE, source));
     }
 
     private void saveTemperatureDegree(int type) {
-        getSp().edit().putInt(IS_TEMPERATURE, type).commit();
-        saveGlobalLastModifyTime();
+        commitGlobal(getSp().edit().putInt(IS_TEMPERATURE, type));
     }
 
     private void saveWeatherRefreshRate(int fps) {
-        getSp().edit().putInt(WEATHER_REFRESH_TIME, fps).commit();
-        saveGlobalLastModifyTime();
+        commitGlobal(getSp().edit().putInt(WEATHER_REFRESH_TIME, fps));
     }
 
 
@@ -142,13 +146,13 @@
     public String getConfig(String OldSpKey,int type) {
         // For type 13 this gives the key "TYPE13".
         String spKey = TYPE_TYPE + String.valueOf(type);
-        String configKey = "";
         Context context = DataCenterHelper.getInstance().getContext();
         NodesManager mNodesManager = NodesManager.getInstance(context);
         // An empty string, the default for a missing entry, means no config of this type has been
         // written to the data layer yet.
-        if (WearDataManager.getInstance(context).getSetting(mNodesManager.getLocalNodeId(),
-                "m_watchface", spKey, "").equalsIgnoreCase("")) {
+        String configKey = WearDataManager.getInstance(context).getSetting(
+                mNodesManager.getLocalNodeId(), "m_watchface", spKey, "");
+        if (configKey.equalsIgnoreCase("")) {
             // An empty old key, as saveSelectType passes, skips the lookup of an old-format
             // config.
             if (!OldSpKey.equalsIgnoreCase("")) {
@@ -169,10 +173,6 @@
                 configKey = SingleConfig1Parser.toJson(sc1);
                 saveConfig(type,configKey,true);
             }
-        } else {
-            // Reads the setting a second time rather than reusing the result of the check above.
-            configKey = WearDataManager.getInstance(context).getSetting(
-                    mNodesManager.getLocalNodeId(), "m_watchface", spKey, "");
         }
         return configKey;
     }
@@ -185,17 +185,20 @@
     private int WEATHER_REFRESH_TIME_DEFAULT_VALUE = 14400000;
     private int INTERACTIVE_TIME_DEFAULT_VALUE = 5000;
 
+    /**
+     * The type 13 config that stands in for global values never saved. It is loaded and parsed
+     * again on each call, and is null when the stored text does not parse.
+     */
+    private SingleConfig1 getD3SingleConfig() {
+        return SingleConfig1Parser.parser(getD3Config());
+    }
+
     public int getTemperatureDegree() {
         // A missing key means the global value was never saved; the type 13 config supplies it
-        // instead, parsed again on each call. The peek, dim and holiday getters follow the same
-        // pattern.
-        if(!getSp().contains(IS_TEMPERATURE)){
-            String sc = getD3Config();
-            SingleConfig1 config = SingleConfig1Parser.parser(sc);
-            return config.getCTemperatureValue();
-        }else{
-            return  getSp().getInt(IS_TEMPERATURE, IS_TEMPERATURE_DEFAULT_VALUE);
-        }
+        // instead. The weather refresh, peek, dim and holiday getters follow the same pattern.
+        return getSp().contains(IS_TEMPERATURE)
+                ? getSp().getInt(IS_TEMPERATURE, IS_TEMPERATURE_DEFAULT_VALUE)
+                : getD3SingleConfig().getCTemperatureValue();
     }
 
     /**
@@ -211,13 +214,9 @@
     }
 
     public int getWeatherRefreshRate() {
-        if(!getSp().contains(WEATHER_REFRESH_TIME)){
-            String sc = getD3Config();
-            SingleConfig1 config = SingleConfig1Parser.parser(sc);
-            return config.getWeatherRefreshTime();
-        }else{
-            return  getSp().getInt(WEATHER_REFRESH_TIME, WEATHER_REFRESH_TIME_DEFAULT_VALUE);
-        }
+        return getSp().contains(WEATHER_REFRESH_TIME)
+                ? getSp().getInt(WEATHER_REFRESH_TIME, WEATHER_REFRESH_TIME_DEFAULT_VALUE)
+                : getD3SingleConfig().getWeatherRefreshTime();
     }
 
     /**
@@ -225,55 +224,37 @@
      * dim time as a side effect.
      */
     public int getDimAfterTime() {
-        int interActiveTime = 0;
-        if(!getSp().contains(INTERACTIVE_TIME)){
-            String sc = getD3Config();
-            SingleConfig1 config = SingleConfig1Parser.parser(sc);
-            interActiveTime = config.getWearInterActiveTime();
-        }else{
-            interActiveTime = getSp().getInt(INTERACTIVE_TIME, INTERACTIVE_TIME_DEFAULT_VALUE);
-        }
+        int interActiveTime = getSp().contains(INTERACTIVE_TIME)
+                ? getSp().getInt(INTERACTIVE_TIME, INTERACTIVE_TIME_DEFAULT_VALUE)
+                : getD3SingleConfig().getWearInterActiveTime();
         WearApplication.setDimAfterTime(interActiveTime);
         Log.d(TAG, "getDimAfterTime: " + interActiveTime);
         return interActiveTime;
     }
 
     public boolean getIsPeekPreview() {
-        if(!getSp().contains(IS_PEEK_ENABLED)){
-            String sc = getD3Config();
-            SingleConfig1 config = SingleConfig1Parser.parser(sc);
-            return config.getIsPeekCardPreviewEnabled();
-        }else{
-            return  getSp().getBoolean(IS_PEEK_ENABLED, true);
-        }
+        return getSp().contains(IS_PEEK_ENABLED)
+                ? getSp().getBoolean(IS_PEEK_ENABLED, true)
+                : getD3SingleConfig().getIsPeekCardPreviewEnabled();
     }
 
     public boolean getIsPeekBackground() {
-        if(!getSp().contains(IS_PEEK_BACKGROUND_ENABLED)){
-            String sc = getD3Config();
-            SingleConfig1 config = SingleConfig1Parser.parser(sc);
-            return config.getIsPeekCardBackgroundEnabled();
-        }else{
-            return  getSp().getBoolean(IS_PEEK_BACKGROUND_ENABLED, false);
-        }
+        return getSp().contains(IS_PEEK_BACKGROUND_ENABLED)
+                ? getSp().getBoolean(IS_PEEK_BACKGROUND_ENABLED, false)
+                : getD3SingleConfig().getIsPeekCardBackgroundEnabled();
     }
 
     public boolean getIsHolidayTheme() {
-        if(!getSp().contains(IS_AUTO_CHANGE)){
-            String sc = getD3Config();
-            SingleConfig1 config = SingleConfig1Parser.parser(sc);
-            return config.getIsAutoChange();
-        }else{
-            return  getSp().getBoolean(IS_AUTO_CHANGE, false);
-        }
+        return getSp().contains(IS_AUTO_CHANGE)
+                ? getSp().getBoolean(IS_AUTO_CHANGE, false)
+                : getD3SingleConfig().getIsAutoChange();
     }
 
     /**
      * Public setter that, like the private ones, commits and then updates the global modify time.
      */
     public void saveIsHolidayTheme(boolean isHolidayTheme) {
-        getSp().edit().putBoolean(IS_AUTO_CHANGE, isHolidayTheme).commit();
-        saveGlobalLastModifyTime();
+        commitGlobal(getSp().edit().putBoolean(IS_AUTO_CHANGE, isHolidayTheme));
     }
 
     /**
@@ -347,8 +328,7 @@
      * values already saved are kept; motion type and step source are not seeded.
      */
     public void saveGlobalConfigs() {
-        String sc = getD3Config();
-        SingleConfig1 config = SingleConfig1Parser.parser(sc);
+        SingleConfig1 config = getD3SingleConfig();
 
         // A config that fails to parse leaves the preferences unchanged.
         if(config == null){
@@ -407,8 +387,7 @@
     }
 
     public void saveLocal(String localConfig){
-        getSp().edit().putString(SYNEDLocal,localConfig).commit();
-        saveGlobalLastModifyTime();
+        commitGlobal(getSp().edit().putString(SYNEDLocal,localConfig));
     }
 
     public String getLocal(){
